Link cards take their size from the list width seen when a row is first created. If the list is not measured yet, PRIMARY images get a height of 0 and MULTIPLE cards can get a zero or negative width. If the list later changes width, existing rows keep the old size. With very many MULTIPLE cards, the reserved right-hand space can also use up the whole width.

Cards should always match the list's current width, including after a resize, and never get an unusable size. When the reserved space leaves nothing, a MULTIPLE card should take half the list width.

The sizing in `ItemVH.onBind` rests on `parentWidth`, and the comment on that field already admits the weakness: the value is read once when the holder is created, is 0 if the parent was not yet measured, and is not updated if the parent later resizes. Nothing in `onBindViewHolder` refreshes it before calling `holder.onBind`. A holder created at the wrong moment therefore stays wrong for its whole life, however often it is rebound.

The unmeasured case gives bad numbers in both layouts. For PRIMARY, the image height is `(parentWidth * ratio).toInt()`, which is 0 when `parentWidth` is 0, so the image disappears. For MULTIPLE, `spaceWidth` is `(parentWidth - paddingRight) / 2`. With 16 px of list padding, three cards and 4 dp equal to 8 px, `paddingRight` is 40 and `spaceWidth` becomes -20. That value then goes straight into the layout params as the card width and the image height.

A negative number there is worse than a small one. In Android layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative result either takes on an unrelated meaning or means nothing at all. A centred list has `paddingRight` set to 0, so its MULTIPLE cards get exactly 0 instead, which is just as useless.

The resize case fails more quietly. Suppose a list is 1080 px wide when its rows are created and later becomes 1920 px wide. With `paddingRight` at 40, a MULTIPLE card should go from 520 to 940, and a PRIMARY image height should go from 614 to 1092. Today a holder keeps 1080 in `parentWidth`, so even a fresh bind produces 520 and 614 again.

The first part of the fix is to read the width at bind time. `onBindViewHolder` already depends on `recyclerView` for its right padding, so taking `recyclerView.measuredWidth` there and storing it in `holder.parentWidth` adds no new dependency. I use the measured width rather than the laid-out one because rows can be bound while the list is still being measured, when its laid-out width may be 0 or out of date. In the ordinary case this yields the same number as today.

Reading at bind time is not sufficient alone, because a change of width does not by itself make RecyclerView rebind rows that are still valid. Something has to request that rebind. I considered leaving it to callers, who could call `updateCards` again, but they would have to watch the list's size on the adapter's behalf, and the sizing rule lives here. `PageLinkCardItemVH` keeps the adapter as a field and feeds it through `updateCards`, and it should not need to know about this. So the adapter registers a `View.OnLayoutChangeListener` when it is attached and removes it when it is detached.

The listener must not rebind on every layout, and ideally not on the ordinary first layout either, since that would load every image a second time. I therefore record the widths used for binding in a small set, `boundWidths`. If every row was bound at 1080 and the first layout settles at 1080, nothing happens. If any row was bound at 0 or at another width, a full rebind follows. A single "last bound width" would be wrong here: during a resize, one newly bound row at 1920 would hide the older rows still sized for 1080.

The listener also requires that the laid-out width really changed. Without that condition, a list whose width depends on its children could be measured at one width during binding and settle at another every time, and each rebind would trigger the next. With it, a rebind that leaves the width alone cannot start another one. A width of 0 is ignored as well, because there is nothing useful to size against, and rows that already fit should not be disturbed while the list is collapsed.

The rebind goes through `view.post` instead of running inside the callback. The callback fires during the layout pass, and asking for another layout at that point is unreliable. The posted block clears `boundWidths` and then calls `notifyDataSetChanged()`, which is appropriate because the width affects every row. If the adapter is detached before the block runs, the notification simply has no attached list to reach.

Until a usable width arrives, `onBind` should not write a bad size. For PRIMARY I guard only the image height, because restoring `containerWidth` and resetting the title padding do not depend on the parent's width and still have to happen for a recycled holder. For MULTIPLE I guard the card width and the image height together, since both come from `spaceWidth`. The row keeps whatever size it already has, and the rebind after layout corrects it. The resize hint passed on for the image is unaffected.

One more input breaks the MULTIPLE formula even when the list is measured. `paddingRight` grows by 4 dp per card, so with the same 8 px per card and 16 px of padding, 140 cards reserve 1136 px, more than a 1080 px list has. The present result is -28. With the new rule the card falls back to half the list width, 540. I prefer that to clamping at 0, because a card of zero width cannot be seen or tapped. Any positive result of the existing formula is left as it is, so ordinary lists keep their sizes.

The fallback and the guard combine neatly. When `parentWidth` is 0, the reserved calculation is zero or negative, the fallback is also 0, and the single check `spaceWidth > 0` skips the sizing. The three-card list at 1080 still gives 520, the value in the existing comment.

There is a limit I accept. If a parent measures the list at a temporary width and then lays it out at the width it already had, rows bound during the temporary measurement are not corrected, because the laid-out width did not change. Dropping that condition would bring back the risk of endless rebinding. Most lists of this kind probably take their width from the parent, but the page layout still has to be checked for that.

Tests should pin down the arithmetic and the triggers. A row bound at width 0 must keep its existing image height, and after layout at 1080 it must come out at 614 for PRIMARY or 520 for MULTIPLE with three cards. A resize to 1920 must give 1092 and 940. The 140-card case must give 540. A first layout at the width already used must cause no second bind, and after detaching, a width change on the old list must not notify the adapter.

@@ -3,8 +3,10 @@
  * to a callback and an optional tracker. Each card is sized from the layout type, the alignment
  * and the parent's size, then skinned with a theme token. The adapter captures its RecyclerView
  * and context on attach, and binding depends on both. updateCards replaces all display state and
- * rebinds every row. Each new ViewHolder records the parent's measured size and caches the
- * layout's skin attribute tokens, and that cache is cleared when the adapter detaches.
+ * rebinds every row. The list's width is read again on every bind, and a layout listener rebinds
+ * the rows when the list settles at a width other than the one they were sized for. Each new
+ * ViewHolder caches the layout's skin attribute tokens, and that cache is cleared when the adapter
+ * detaches.
  */
 package cn.lorvidex.confirmed.app.shop.ui.richcontent
 
@@ -67,16 +69,44 @@
   private var layoutType: LinkCardType = LinkCardType.PRIMARY
   private var alignment = "left"
 
+  /**
+   * Every list width that rows were bound with since the last width-driven rebind. It is a set
+   * because one layout pass can bind new rows at the new width while older rows keep the old one.
+   */
+  private val boundWidths = mutableSetOf<Int>()
+
+  /**
+   * Rebinds all rows when the list settles at a width that some of them were not sized for, such
+   * as after a resize or when they were bound before the list was measured.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private val widthListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val newWidth = right - left
+      // Only a real change counts, so a list whose width depends on its rows cannot rebind forever.
+      val widthChanged = newWidth != oldRight - oldLeft
+      if (widthChanged && newWidth > 0 && boundWidths.any { it != newWidth }) {
+        // Posted because this runs during a layout pass, where a new layout request may be lost.
+        view.post {
+          boundWidths.clear()
+          notifyDataSetChanged()
+        }
+      }
+    }
+
   override fun getItemCount(): Int = links.size
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     this.recyclerView = recyclerView
     context = recyclerView.context
+    recyclerView.addOnLayoutChangeListener(widthListener)
   }
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
+    recyclerView.removeOnLayoutChangeListener(widthListener)
+    boundWidths.clear()
     // Drops the attribute tokens that ItemVH.create caches for this layout each time a holder is
     // inflated.
     SkinManager.clearLayoutAttrs(ItemVH.layoutId)
@@ -111,6 +141,11 @@
     // px padding, 3 cards and 4 dp = 8 px, it is 16 + 24 = 40.
     holder.paddingRight =
       if (alignment == "center") 0 else recyclerView.paddingRight + (context.dp2px(4f) * links.size).toInt()
+    // Read on every bind, because the list may have been measured or resized since the holder was
+    // created. The width is also recorded so that widthListener can tell when rows are outdated.
+    val listWidth = recyclerView.measuredWidth
+    boundWidths.add(listWidth)
+    holder.parentWidth = listWidth
     holder.onBind(layoutType, card, theme, alignment)
     // A null link becomes an empty string, so the callback and tracker always get a non-null
     // value.
@@ -145,8 +180,9 @@
     var paddingRight: Int = 0
     var parentHeight: Int = 0
     /**
-     * Read once from the parent's measured width when the holder is created, so it is 0 if the
-     * parent was not yet measured and is not updated if the parent later resizes.
+     * Starts as the parent's measured width when the holder is created, and the adapter replaces it
+     * with the list's current measured width before each bind. It is 0 while the list has not been
+     * measured, and onBind then leaves the sizes that depend on it unchanged.
      */
     var parentWidth: Int = 0
 
@@ -195,11 +231,15 @@
           rootLayout.updateLayoutParams {
             width = containerWidth
           }
-          binding.linkCardImage.updateLayoutParams {
-            val ratio = 0.56880736f
-            // For example, parentWidth 1080 gives an image height of (1080 × 0.56880736).toInt() =
-            // 614.
-            height = (parentWidth * ratio).toInt()
+          // Without a measured width the height would be 0, so the image keeps its current height
+          // until the rows are rebound.
+          if (parentWidth > 0) {
+            binding.linkCardImage.updateLayoutParams {
+              val ratio = 0.56880736f
+              // For example, parentWidth 1080 gives an image height of
+              // (1080 × 0.56880736).toInt() = 614.
+              height = (parentWidth * ratio).toInt()
+            }
           }
           binding.cardTitleText.updatePadding(right = context.dp2px(0f).toInt())
           null
@@ -209,13 +249,20 @@
           val titlePaddingRight = context.dp2px(12f).toInt()
           // For example, parentWidth 1080 and paddingRight 40 give 520, used for both the card
           // width and the image height, so the image is square.
-          val spaceWidth = (parentWidth - paddingRight) / 2
-
-          rootLayout.updateLayoutParams {
-            width = spaceWidth
-          }
-          binding.linkCardImage.updateLayoutParams {
-            height = spaceWidth
+          val reservedWidth = (parentWidth - paddingRight) / 2
+          // paddingRight grows with the number of cards and can use up the whole width. The card
+          // then takes half the list, for example 540 for parentWidth 1080 and paddingRight 1136.
+          val spaceWidth = if (reservedWidth > 0) reservedWidth else parentWidth / 2
+
+          // Still 0 when the list has not been measured; the card then keeps its current size until
+          // the rows are rebound.
+          if (spaceWidth > 0) {
+            rootLayout.updateLayoutParams {
+              width = spaceWidth
+            }
+            binding.linkCardImage.updateLayoutParams {
+              height = spaceWidth
+            }
           }
           binding.cardTitleText.updatePadding(right = titlePaddingRight)
           Resize.MIDDLE
